When an on-demand voice prompt is refused, the sender gives back only false and sets the session's one-time code to "-ERROR-". A caller cannot tell whether the user was called too recently, lacks the telephony right, has no two-way transport, has no destination, or whether inbound verification is switched off. It also cannot tell how long the user must wait before trying again. Callers should be able to learn which check refused the prompt and how many seconds remain on the call gap. The existing boolean methods and their "-ERROR-" behaviour must keep working unchanged.

Both public prompt methods, sendOnDemandCall and sendOnDemandString, pass the work to the private three-argument sendOnDemandString. That method runs its checks in order: the call gap, the TELEPHONY right, the two-way transport lookup, the verification mode and the message destination. Every refusal ends in a bare `return false`. Some branches log a key first, some log nothing, and the public wrappers turn every false into `sesh.setOtc("-ERROR-")`. By the time control reaches the caller, the reason is gone. The only trace is a log line, and the null phone number or null transport ID case, which falls through to the final `return false`, writes none at all.

This matters because the refusals mean very different things to the person waiting for the phone to ring. A call-gap refusal is temporary, and the right response is to say "wait N seconds". A missing telephony right or a missing transport is a configuration problem that will not go away on retry. "inboundnone" is a server-wide setting. One boolean cannot carry these apart. RadiusAccess and TCImageCall both call sendOnDemandCall and ignore its result today, so nothing further up can react to the reason even if it wanted to.

I want an outcome value with one constant per refusal. I'll nest a public enum in the sender with SENT, CALL_GAP_NOT_REACHED, NO_TELEPHONY_RIGHT, NO_TRANSPORT, INBOUND_VERIFICATION_NOT_SET and NO_DESTINATION. It gets a small isSent() helper so the boolean wrappers stay one line. Nesting it keeps the vocabulary next to the checks that produce it. No other class needs to be touched.

The private method changes its return type from boolean to this enum. Each `return false` becomes the constant that names its own check, and `return true` after queueing becomes SENT. The final fallthrough covers a transport tuple that exists but has a null first or second element. I map that to NO_TRANSPORT, because from the user's side it is the same situation as having no usable two-way transport. I'll put a short comment there, since that branch has no log line to explain it.

For the public surface, I keep sendOnDemandCall and sendOnDemandString with their exact signatures and boolean results, because both known callers use sendOnDemandCall. I add two siblings, sendOnDemandCallWithResult and sendOnDemandStringWithResult, which return the enum. Each sibling does the "-ERROR-" marking itself when the result is not SENT. The boolean methods become thin adapters that return `...WithResult(...).isSent()`. So the session still gets "-ERROR-" on every refusal and true still means queued, and there is exactly one place per path where the error code is set. The internal flag passed down stays as it is: false for the call path, true for the string path. The private method still ignores it, and giving it meaning belongs to a separate change.

I considered changing the boolean methods to return the enum directly. That would break existing callers' source compatibility for no gain, and nothing forces it. I also considered an "last failure reason" field on the instance. That is fragile: the sender is created fresh per call today, but nothing stops someone from sharing one, and a field would then race. A return value has no such problem.

The second half of the need is the wait time. checkCallGap already knows it, but only answers yes or no. I'll add a public static getSecondsUntilNextCall(String username). It is static because sessionMap is static and shared by every instance, so a caller can ask before building a sender or a session. I leave checkCallGap itself alone. Its exact comparison, `session.getSessionAgeInSeconds() < getCallGap()`, is what decides refusals, and I don't want a rewrite to change when a call is allowed.

The new method must agree with that comparison. I can't be sure of the exact numeric types of getSessionAgeInSeconds and getCallGap; they are compared with `<`, so they are probably primitive or boxed numbers. Assigning both to double compiles for any of those and keeps fractions. If age is not less than gap, the method returns 0, which matches checkCallGap returning true. Otherwise it returns the ceiling of gap minus age, and at least 1. That way a refused call never reports zero seconds, even when only part of a second remains. The method reads sessionMap with a single get and checks for null, rather than containsKey followed by get. A null username behaves the same as in checkCallGap, since the synchronized HashMap accepts a null key.

Here is a worked example using the scenario already described in the file's comment: a call gap of 60 seconds and a recorded session aged 20 seconds. Today sendOnDemandCall logs CALL_INTERVAL_NOT_YET_REACHED, sets "-ERROR-" and returns false. Afterwards it does exactly the same. sendOnDemandCallWithResult on the same state sets "-ERROR-" and returns CALL_GAP_NOT_REACHED, and getSecondsUntilNextCall for that username returns 40. With the recorded session aged 60 seconds or more, or no entry for the username, getSecondsUntilNextCall returns 0 and the gap check passes as before.

A second example is a user without the TELEPHONY right and no recent call. Today the result is false plus the privilege log line. Afterwards the boolean path is unchanged, and the result path returns NO_TELEPHONY_RIGHT. A prompt that reaches queueing still records the session in sessionMap only after queueMessage, so call-gap accounting is exactly what it was. A refusal still records nothing, so a refused attempt does not push the next allowed call further out.

The class header comment says "Both public call methods run the same private checks". That becomes inaccurate once there are four entry points. I'll rewrite it to say that each prompt method has a variant reporting which check refused, that every variant marks "-ERROR-" on refusal, and that the remaining wait can be read statically. The inline comment in sendOnDemandCall about "-ERROR-" stays true, because the result variant still sets it, so I keep it. sendOnDemandTransportString is a different delivery with no call gap or session, so I leave it alone.

Nothing about logging changes. Each branch keeps its existing key and arguments, in the same order relative to the return. Message construction, verification-mode handling, the expected-response lengths and queueing are untouched. The only differences a caller can notice are the two new methods, the new enum and the new static query.

A test should pin several things down. With a mocked dispatcher whose call gap is 60, a user called 20 seconds ago gets CALL_GAP_NOT_REACHED from the result method, and getSecondsUntilNextCall returns 40. sendOnDemandCall still returns false and leaves "-ERROR-" on the session. A user lacking TELEPHONY gets NO_TELEPHONY_RIGHT. A null transport tuple, and a tuple with a null element, both give NO_TRANSPORT. Mode "inboundnone" gives INBOUND_VERIFICATION_NOT_SET. A successful queue gives SENT, does not touch the session's one-time code, and makes getSecondsUntilNextCall non-zero immediately afterwards. A fractional remaining time, such as an age of 59.5 against a gap of 60 if the types allow it, should report 1 rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Queues on-demand deliveries for a user: a voice prompt through a two-way transport, or a single
- * generated string through a string transport. Both public call methods run the same private
- * checks (call gap, telephony right, transport lookup, verification mode) and mark the session's
- * one-time code as "-ERROR-" when anything fails. A static map shared by every instance records
- * the last session called per username, and checkCallGap reads it to space out repeated calls.
+ * generated string through a string transport. Every public prompt method runs the same private
+ * checks (call gap, telephony right, transport lookup, verification mode) and marks the session's
+ * one-time code as "-ERROR-" when anything fails. The boolean prompt methods only say whether the
+ * prompt was queued; each has a variant returning an OnDemandResult that names the check which
+ * refused it. A static map shared by every instance records the last session called per username,
+ * and checkCallGap reads it to space out repeated calls; getSecondsUntilNextCall reports how long
+ * a user must still wait.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -43,27 +46,72 @@
 
 	private final String TELEPHONY_ERROR = "TELEPHONY_ERROR";
 
+	/**
+	 * The outcome of an on-demand prompt request. Every value other than SENT names the check that
+	 * refused the request; in every refused case the session's one-time code is set to "-ERROR-".
+	 */
+	public enum OnDemandResult {
+		/** The prompt was queued on the user's two-way transport. */
+		SENT,
+		/** The user was called more recently than the dispatcher's call gap allows. */
+		CALL_GAP_NOT_REACHED,
+		/** The user does not hold the telephony right. */
+		NO_TELEPHONY_RIGHT,
+		/** No two-way transport with both a transport ID and a phone number was found. */
+		NO_TRANSPORT,
+		/** Inbound verification is set to none, so no response could be verified. */
+		INBOUND_VERIFICATION_NOT_SET,
+		/** The prompt had no destination to be sent to. */
+		NO_DESTINATION;
+
+		/**
+		 * @return true only for SENT.
+		 */
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
+
 	public boolean sendOnDemandCall(AuthenticationSession sesh,
 			PINsafeUser userData) {
 		// Any failure, including the call-gap refusal, leaves "-ERROR-" as the session's one-time
 		// code.
-		boolean sent = sendOnDemandString(sesh, userData, false);
-		if (!sent) {
+		return sendOnDemandCallWithResult(sesh, userData).isSent();
+	}
+
+	/**
+	 * Same as sendOnDemandCall, but reports which check refused the prompt, so that a caller can
+	 * tell the user why no call is coming. A refused prompt still leaves "-ERROR-" as the
+	 * session's one-time code.
+	 */
+	public OnDemandResult sendOnDemandCallWithResult(AuthenticationSession sesh,
+			PINsafeUser userData) {
+		OnDemandResult result = sendOnDemandString(sesh, userData, false);
+		if (!result.isSent()) {
 			sesh.setOtc("-ERROR-");
 		}
-		return sent;
+		return result;
 	}
 
 	public boolean sendOnDemandString(AuthenticationSession sesh,
 			PINsafeUser userData) {
-		boolean sent = sendOnDemandString(sesh, userData, true);
-		if (!sent) {
+		return sendOnDemandStringWithResult(sesh, userData).isSent();
+	}
+
+	/**
+	 * Same as sendOnDemandString, but reports which check refused the prompt. A refused prompt
+	 * still leaves "-ERROR-" as the session's one-time code.
+	 */
+	public OnDemandResult sendOnDemandStringWithResult(
+			AuthenticationSession sesh, PINsafeUser userData) {
+		OnDemandResult result = sendOnDemandString(sesh, userData, true);
+		if (!result.isSent()) {
 			sesh.setOtc("-ERROR-");
 		}
-		return sent;
-	}
-
-	private boolean sendOnDemandString(AuthenticationSession sesh,
+		return result;
+	}
+
+	private OnDemandResult sendOnDemandString(AuthenticationSession sesh,
 			PINsafeUser userData, boolean updateSession) {
 		final String username = userData.getUsername();
 
@@ -71,12 +119,12 @@
 		// request is refused before any transport lookup.
 		if (!checkCallGap(username)) {
 			LOGGER.warn("CALL_INTERVAL_NOT_YET_REACHED", username);
-			return false;
+			return OnDemandResult.CALL_GAP_NOT_REACHED;
 		}
 		if (!userData.getRights().contains(UserRight.TELEPHONY)) {
 			LOGGER.error("USER_DOES_NOT_HAVE_TELEPHONY_PRIVILAGES",
 					username);
-			return false;
+			return OnDemandResult.NO_TELEPHONY_RIGHT;
 		}
 		StringTuple transport = UserTransportFacade.getInstance()
 				.getTwowayTransportTuple(username,
@@ -85,7 +133,7 @@
 			LOGGER.error(
 					"VOICE_CHANNEL_NO_TRANSPORT_CONTAINING_PHONE_NUMBER",
 					username);
-			return false;
+			return OnDemandResult.NO_TRANSPORT;
 		}
 		// The tuple's first element is the transport ID and its second is the phone number used as
 		// the message destination.
@@ -102,7 +150,7 @@
 			// security string or confirmation key to verify.
 			if (verficationMode.equalsIgnoreCase("inboundnone")) {
 				LOGGER.error("VOICE_CHANNEL_ERROR_INBOUND_VERFICATION_NOT_SET");
-				return false;
+				return OnDemandResult.INBOUND_VERIFICATION_NOT_SET;
 			} else if (verficationMode.equalsIgnoreCase("inboundconfirm")) {
 				// In confirm mode, the confirm key is sent as the message text and its length is
 				// the number of digits expected, so a one-character key expects one digit.
@@ -124,7 +172,7 @@
 					|| message.getDestination().isEmpty()) {
 				LOGGER.warn("LOG_NO_2WAY_TRANSPORT_DESTINATION",
 						userData.getUsername());
-				return false;
+				return OnDemandResult.NO_DESTINATION;
 			} else {
 				// Queue the message
 				PinsafeTransportManager.getInstance().queueMessage(transportID,
@@ -132,11 +180,12 @@
 				// The session is recorded only after queueing, so a prompt that failed to queue
 				// does not count toward the call gap.
 				sessionMap.put(username, sesh);
-				return true;
+				return OnDemandResult.SENT;
 			}
 		}
 
-		return false;
+		// A transport tuple lacking its transport ID or phone number is no usable transport.
+		return OnDemandResult.NO_TRANSPORT;
 	}
 
 	public boolean sendOnDemandTransportString(PINsafeUser userData) {
@@ -193,4 +242,22 @@
 			return true;
 
 	}
+
+	/**
+	 * Returns how many whole seconds must still pass before an on-demand call to the given user is
+	 * allowed, or 0 when a call would be allowed now. Uses the same comparison as checkCallGap, so
+	 * a non-zero result means the next prompt would be refused with CALL_GAP_NOT_REACHED. A part
+	 * of a second still to wait is reported as one second.
+	 */
+	public static long getSecondsUntilNextCall(String username) {
+		AuthenticationSession session = sessionMap.get(username);
+		if (session == null)
+			return 0L;
+		double age = session.getSessionAgeInSeconds();
+		double gap = MessageDispatcher.getInstance().getCallGap();
+		if (age < gap)
+			return Math.max(1L, (long) Math.ceil(gap - age));
+		else
+			return 0L;
+	}
 }
